Replacing one clip in the membership movie list refreshes far too much. replaceChild ends in a full data set change, so every visible row is bound again and every thumbnail is loaded again, even when only a comment count or watch progress moved on one clip. Replacing a clip should update just that row, in place, and leave its picture alone as long as the thumbnail name is unchanged, including when the caller passes back the same object after altering it. Other rows, expired labels included, then stay as they are until something else rebinds them.

I start with replaceChild, because the excess comes from there. It removes the element, announces a removal, announces a range change, puts the new element in the same slot, announces a change for that position, and finally calls notifyDataSetChanged. That last call overrides the finer ones, so RecyclerView treats every row as invalid. The method's name promises one replaced row, and the result is a rebind of everything on screen.

The finer announcements are also not a correct description of what happens. Nothing is announced as inserted, although an element goes back in after a removal has been declared. The range change starts at position and uses the full items.size() as its count, so it runs past the end for any position above zero. I suspect the final full notification is what keeps this from causing trouble, which means I cannot simply delete that one line. The whole sequence has to be replaced by something that is true: one slot changed.

The cost matters because of what a bind does. onBindViewHolder calls setThumbDrawable with the folder path and item.summary on every pass, without asking whether the row already shows that picture. How expensive that is depends on DetailThumbLayer, but it probably involves reading or decoding an image, and a row may flicker while that happens. The membership layer looks up a position with getPosition, takes the item with getItem and hands an item back through replaceChild, which is the usual path for a small update to a clip.

That calling pattern rules out one obvious approach. I could compare the old element with the new one inside replaceChild and work out which parts differ. However, the layer probably passes back the very instance that is already in the list, with a field altered. Old and new would then be the same object, and a comparison would conclude that nothing changed. The only reliable record of what the user currently sees is the row itself.

So the holder remembers the thumbnail name it last gave to thumbLayer, in shownThumbName. When a row is refreshed after a replacement, it compares that name with item.summary and calls setThumbDrawable only if they differ. I use Objects.equals, so a missing name on either side does not become a new failure in the comparison. The string is copied by reference when the picture is set, so a later assignment to item.summary on the same instance is still noticed.

The signal travels as a change payload. replaceChild becomes items.set followed by notifyItemChanged with a private marker object, and the three-argument onBindViewHolder looks for that marker. With a payload present, the default item animator keeps the same holder instead of cross-fading between two, which is what makes the in-place update possible. If the row is not attached, or a full notification is also pending, RecyclerView delivers an empty payload list and the row gets an ordinary full bind. That is the correct fallback, since the holder may have shown a different clip before.

I considered calling notifyItemChanged without a payload. It would already stop the other rows from rebinding, and it is less code. But the replaced row itself would still get a full bind, probably into a second holder with a fade, and its picture would be loaded again for a change in a comment count. The payload costs one constant and one short override, and it solves that half of the problem too.

I also considered a separate payload for comments, for progress and for the badge. The caller would have to say what it changed, or the adapter would have to guess, and neither is worthwhile. Setting a few texts, tags and visibilities on one row is cheap. Only the thumbnail deserves a check, so everything else is written again on each refresh, and nothing but the picture can be left stale by a skipped step.

To support both routes I move the binding code into the holder. bind sets the thumbnail and then the details, while refresh makes the thumbnail conditional and then sets the same details. Sharing bindDetails means the title split, the comment count, the duration, the progress bar, the expired label and the badge cannot drift apart between the two routes. The tags belong there as well: a replacement may carry a different totalCount, and taps must report the new one even when the picture is kept. The present code calls getFolderPath twice with the same arguments and ignores the first result, so the thumbnail step keeps only the call whose value is used.

Take a list of 20 clips, with position 3 going from 7 comments to 8 and item.summary staying "a.png". Today the list drops to 19, a removal at 3 is announced, then a range change from 3 with a count of 19, then the item goes back and the full notification follows. Every visible row is rebound and each one calls setThumbDrawable. With the new code the slot is overwritten and only position 3 is announced. Its count goes from " 7" to " 8", setThumbDrawable is not called, and the other 19 rows are not touched.

Now suppose the same row has releaseDate "360", its rating moves from "90" to "180" and its summary changes from "a.png" to "b.png". The progress goes from 25 to 50 under either version, because the formula is carried over as it stands. The name check fails this time, so the new picture is set once, for this row only. If rating becomes empty instead, the bar is hidden on refresh exactly as on a full bind.

There are two consequences I accept deliberately. The expired label compares the clip's time with the current time at the moment of binding, so until now a replacement happened to re-evaluate it for all visible rows. After this it is re-evaluated for the replaced row, and for the others whenever they are next bound. The other is that a picture whose file changes under the same name is no longer picked up by replaceChild. I should check that DetailThumbLayer does not depend on repeated calls to retry a failed load.

What callers rely on stays compatible. The signature of replaceChild is the same, the item keeps its slot without a sort, and an invalid position still throws an index exception, now from set instead of remove. One thing to verify is whether any caller adds items without announcing them and counts on the replacement to do it. The membership layer clears the list before it fills it, and clearing probably announces a full change already, but the narrower notification makes this worth confirming.

A test should register an adapter data observer and check that replaceChild reports exactly one changed item at the given position and no full change. It should also bind a holder, alter the comment count on the same instance, bind again with the delivered payload, and confirm that the text and tags follow while setThumbDrawable is not called a second time. A changed summary should cause exactly one further call, and an empty payload list should always set the thumbnail. A multi-line runtime on the refresh route is worth covering too, since the bold title must appear and disappear there just as it does on a full bind.

@@ -5,7 +5,8 @@
  * button and both title views are tagged with the item's totalCount rather than its position. Taps
  * on the comment button go to onClickComment, and taps on the titles go to onClickItemPlay;
  * getItemByIndex and getPosition map a totalCount back to an item or a position. itemClickListener
- * must be set before rows are tapped.
+ * must be set before rows are tapped. replaceChild updates only the replaced row, and leaves its
+ * thumbnail alone while the thumbnail name stays the same.
  */
 package com.selnetor.models;
 
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class MovieClipAdapter extends RecyclerView.Adapter<MovieClipAdapter.ViewHolder> implements DetailThumbLayer.OnThumbClickListener {
     /**
@@ -62,6 +65,8 @@
         private ProgressBar progressBar;
         private ImageButton commentButton;
         private TextView badgeView;
+        // The thumbnail name last handed to thumbLayer; refresh compares against it.
+        private String shownThumbName;
 
         public ViewHolder(View view) {
             super(view);
@@ -85,6 +90,70 @@
             titleView.setOnClickListener(this);
         }
 
+        /** Fills the whole row and always hands the thumbnail over again. */
+        void bind(ProductDetailInfo item) {
+            bindThumb(item);
+            bindDetails(item);
+        }
+
+        /**
+         * Updates a row that is already bound. The thumbnail is handed over again only when its
+         * name differs from the one the row shows.
+         */
+        void refresh(ProductDetailInfo item) {
+            if (!Objects.equals(shownThumbName, item.summary)) {
+                bindThumb(item);
+            }
+            bindDetails(item);
+        }
+
+        private void bindThumb(ProductDetailInfo item) {
+            // The thumbnail is set from the res/membership/thumb folder path together with
+            // item.summary.
+            thumbLayer.setThumbDrawable(CommonUtil.getFolderPath(context, "res/membership/thumb", false), item.summary);
+            shownThumbName = item.summary;
+        }
+
+        private void bindDetails(ProductDetailInfo item) {
+            thumbLayer.setTag(item.totalCount);
+            thumbLayer.setVisiblePlayBtn(false);
+
+            // A runtime with no newline fills only titleView. Otherwise the text before the first
+            // "\n" goes to the bold title and the rest to titleView; for example, "Part 1\nIntro"
+            // shows "Part 1" in bold above "Intro".
+            final int n = item.runtime.indexOf("\n");
+            if (n == -1) {
+                boldTitleView.setVisibility(View.GONE);
+                titleView.setText(item.runtime);
+            } else {
+                boldTitleView.setVisibility(View.VISIBLE);
+                boldTitleView.setText(item.runtime.substring(0, n));
+                titleView.setText(item.runtime.substring(n + 1));
+            }
+            titleView.setTag(item.totalCount);
+            boldTitleView.setTag(item.totalCount);
+
+            // Counts above 99 show as 99 at width 2, so 7 shows as " 7". A zero count makes the
+            // view INVISIBLE, so it keeps its space in the layout.
+            commentCountView.setText(item.comments.totalCount > 0 ? String.format("%2d", Math.min(item.comments.totalCount, 99)) : "");
+            commentCountView.setVisibility(item.comments.totalCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            commentButton.setTag(item.totalCount);
+            // releaseDate is parsed here as the length in seconds.
+            lengthView.setText(formatDuration(item.releaseDate));
+            if (!item.rating.isEmpty()) {
+                // The percentage is rating divided by releaseDate, times 100, floored; for example,
+                // rating "90" and releaseDate "360" give 25. When rating is non-empty, both values
+                // must be numeric.
+                int ratioValue = (int) Math.floor((Float.parseFloat(item.rating) / Float.parseFloat(item.releaseDate)) * 100.0f);
+                progressBar.setProgress(ratioValue);
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+            expiredView.setVisibility(isExpiredContent(item) ? View.VISIBLE : View.GONE);
+            badgeView.setVisibility(item.isFavorite ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             LOG.d("MovieClip", "onClick");
@@ -112,6 +181,9 @@
         void onClickItemPlay(int totalCount);
     }
 
+    // Change payload sent by replaceChild; it asks for a refresh of the row instead of a full bind.
+    private static final Object PAYLOAD_REPLACED = new Object();
+
     private Context context;
     private ArrayList<ProductDetailInfo> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
@@ -234,19 +306,13 @@
     }
 
     /**
-     * Replaces the element at position without re-sorting; position must be a valid index or
-     * remove throws. The final notifyDataSetChanged rebinds every row after the finer-grained
-     * notifications.
+     * Replaces the element at position without re-sorting; position must be a valid index or set
+     * throws. Only this row is updated, and item may be the instance already in the list after
+     * its fields were altered.
      */
     public void replaceChild(int position, ProductDetailInfo item) {
-        items.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
-
-        items.add(position, item);
-        notifyItemChanged(position);
-
-        notifyDataSetChanged();
+        items.set(position, item);
+        notifyItemChanged(position, PAYLOAD_REPLACED);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -277,48 +343,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        final ProductDetailInfo item = getItem(position);
-        CommonUtil.getFolderPath(context, "res/membership/thumb", false);
-        // The thumbnail is set from the res/membership/thumb folder path together with
-        // item.summary.
-        viewHolder.thumbLayer.setThumbDrawable(CommonUtil.getFolderPath(context, "res/membership/thumb", false), item.summary);
-        viewHolder.thumbLayer.setTag(item.totalCount);
-        viewHolder.thumbLayer.setVisiblePlayBtn(false);
-
-        // A runtime with no newline fills only titleView. Otherwise the text before the first "\n"
-        // goes to the bold title and the rest to titleView; for example, "Part 1\nIntro" shows
-        // "Part 1" in bold above "Intro".
-        if ( (item.runtime.indexOf("\n\r") == -1) && (item.runtime.indexOf("\n") == -1) ) {
-            viewHolder.boldTitleView.setVisibility(View.GONE);
-            viewHolder.titleView.setText(item.runtime);
+        viewHolder.bind(getItem(position));
+    }
+
+    /**
+     * A row changed by replaceChild is refreshed in place; any other change fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REPLACED)) {
+            viewHolder.refresh(getItem(position));
         } else {
-            int n = item.runtime.indexOf("\n");
-            viewHolder.boldTitleView.setVisibility(View.VISIBLE);
-            viewHolder.boldTitleView.setText(item.runtime.substring(0, n));
-            viewHolder.titleView.setText(item.runtime.substring(n + 1));
-        }
-        
-        viewHolder.titleView.setTag(item.totalCount);
-        viewHolder.boldTitleView.setTag(item.totalCount);
-        // Counts above 99 show as 99 at width 2, so 7 shows as " 7". A zero count makes the view
-        // INVISIBLE, so it keeps its space in the layout.
-        viewHolder.commentCountView.setText(item.comments.totalCount > 0 ? String.format("%2d", Math.min(item.comments.totalCount, 99)) : "");
-        viewHolder.commentCountView.setVisibility(item.comments.totalCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.commentButton.setTag(item.totalCount);
-        // releaseDate is parsed here as the length in seconds.
-        viewHolder.lengthView.setText(formatDuration(item.releaseDate));
-        if (!item.rating.isEmpty()) {
-            // The percentage is rating divided by releaseDate, times 100, floored; for example,
-            // rating "90" and releaseDate "360" give 25. When rating is non-empty, both values
-            // must be numeric.
-            int ratioValue = (int) Math.floor((Float.parseFloat(item.rating) / Float.parseFloat(item.releaseDate)) * 100.0f);
-            viewHolder.progressBar.setProgress(ratioValue);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.progressBar.setVisibility(View.GONE);
-        }
-        viewHolder.expiredView.setVisibility(isExpiredContent(item) ? View.VISIBLE : View.GONE);
-        viewHolder.badgeView.setVisibility(item.isFavorite ? View.VISIBLE : View.GONE);
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @NonNull
